Tidy up how the recommend refresh header sets itself up and switches its look. Today one setup method mixes building the row, looking up its children and configuring the rotation, so no view field can be marked as assigned once. The swap between loading icon and finish panel is spelled out twice with opposite values, and the rotation animator carries a name that says it is a drawable. We want each concern stated once and named for what it is, so later changes stay safe. Behaviour, timing and the way callers use the header must not change.

The setup of this header lives in one private method, init, called from the three-argument constructor. It sets the gravity, inflates the row, finds two children, builds layout parameters, adds the row, finds a third child and then configures the rotation. These are separate jobs woven together: the lookups for the text and the finish panel sit before addView, while the icon lookup sits after it, although nothing in the method depends on that order.

The first cost of this shape is in the fields. mHeaderText, mAnimationDrawable, mLoadingIv and llRefreshFinish are all given their value during construction, but because the assignment happens in a method rather than in the constructor, the compiler does not allow them to be final. A reader has to check by hand that nobody replaces them later. Only reason really changes over the life of the header, and today its declaration looks just like its neighbours.

The second cost is in onStateChanged. The loading icon and the finish panel are two halves of one display choice, yet that choice is written out as two pairs of setVisibility calls, one for the idle states and one for RefreshFinish. The pairs are mirror images and have to stay so. If someone adds a third view to the finished look, or touches one branch only, the header can end up with both halves shown or neither.

The third is naming. mAnimationDrawable is an ObjectAnimator that turns a view through its rotation property; no drawable is involved. Android has a class called AnimationDrawable with its own start method, so the call in ReleaseToRefresh can easily be misread as running a frame animation. I rename the field to mSpinAnimator. It is private, so no code outside the class can depend on the old name.

For the setup I let the constructor do the assignments and leave the two real pieces of work to helpers that return what they make. addContent inflates the row, adds it and hands it back; createSpinAnimator takes the icon and returns a configured animator. The constructor then reads as a short list: gravity, content, three lookups, animator. With the assignments there, the four fields become final. That compiles only if the other constructors delegate to this one, which is probably so, since the setup call sits here alone; the compiler settles it either way.

I consider simply keeping init and moving its animator half into a second void method. That would shorten the method, but the fields would still be written from outside the constructor and could not be final, which is half of the benefit. Looking the children up through this instead of the returned row would also work once the row is attached, but I keep the lookups on the inflated view, so they search exactly the same tree as now.

The interpolator constant goes away with this. LINEAR_INTERPOLATOR is private, and its one job is to be handed to the animator during setup. Keeping a static field, a type import and a comment for a single argument is more ceremony than the value deserves, so createSpinAnimator passes a new LinearInterpolator directly. A linear interpolator has no state to share, so each header gets the same constant speed; the price is one tiny object per header, and headers are created rarely.

For the display choice I add showFinishPanel, which takes a boolean and sets both views from it. Take RefreshFinish as an example. Under the present lines the animator ends, llRefreshFinish becomes VISIBLE and mLoadingIv becomes GONE. Under the new ones the animator ends, then showFinishPanel(true) sets llRefreshFinish to VISIBLE and mLoadingIv to GONE. Same values, same order, and the rotation still stops before the swap.

Now take None. Today mLoadingIv is set to VISIBLE and then llRefreshFinish to GONE. With showFinishPanel(false) the panel is set to GONE first and the icon to VISIBLE second. The order of the two calls flips, but both run back to back on the same thread within one callback, so no frame is drawn between them and the end result is identical. PullDownToRefresh falls through to the same branch and gets the same treatment.

I deliberately leave the animator calls out of the new method. It would be tempting to end the rotation inside it whenever the panel is shown, but then a method about visibility would also control timing, and the idle states, which do not touch the animator today, would invite a matching start. ReleaseToRefresh keeps its plain start call and does nothing to visibility, just as now. The animator settings carry over unchanged: 0 to 360 degrees, a duration of 1000 and an infinite repeat count.

Callers should notice nothing. The activities and views that use this header build it with a single context and hand it a reason, and neither the constructors nor setReason changes shape. The row keeps its match-parent width, its 60dp height and its centre gravity, and it is still inflated with this as the parent and without attaching, so its own layout attributes are resolved as before. The comments that explain the separate attaching and the steady spin remain true, so I move them onto the methods they describe.

A test worth having drives onStateChanged and checks both views together: after RefreshFinish the panel is VISIBLE and the icon GONE, after a following None the two are reversed, and ReleaseToRefresh alters neither. A second check can confirm that a freshly constructed header contains exactly one child with the expected height. Since this is meant to preserve behaviour, those checks should hold equally against the present code, which makes them a useful guard to write first.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,15 +31,11 @@
 
 public class RecommendRefreshHeader extends LinearLayout implements RefreshHeader {
 
-    private TextView mHeaderText;
-    private ObjectAnimator mAnimationDrawable;
-    private ImageView mLoadingIv;
+    private final TextView mHeaderText;
+    private final ImageView mLoadingIv;
+    private final LinearLayout llRefreshFinish;
+    private final ObjectAnimator mSpinAnimator;
     private String reason;
-    private LinearLayout llRefreshFinish;
-    /**
-     * A shared linear interpolator keeps the icon turning at a constant speed.
-     */
-    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
 
     /**
@@ -61,27 +56,38 @@
 
     public RecommendRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        setGravity(Gravity.CENTER);
+        View content = addContent(context);
+        mHeaderText = content.findViewById(R.id.tv_header_recommend);
+        llRefreshFinish = content.findViewById(R.id.ll_recommend_refresh_finish);
+        mLoadingIv = content.findViewById(R.id.iv_loading);
+        mSpinAnimator = createSpinAnimator(mLoadingIv);
     }
 
 
-    private void init(Context context) {
-        setGravity(Gravity.CENTER);
-        // Inflated without attaching so it can be added with explicit params: full width, 60dp
-        // high, centered.
+    /**
+     * Adds the header row and returns it, so that its children can be looked up. The row is
+     * inflated without attaching so it can be added with explicit params: full width, 60dp high,
+     * centered.
+     */
+    private View addContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.header_recommend_refresh, this, false);
-        mHeaderText = view.findViewById(R.id.tv_header_recommend);
-        llRefreshFinish = view.findViewById(R.id.ll_recommend_refresh_finish);
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dp2px(60f));
         lp.gravity = Gravity.CENTER;
         addView(view, lp);
-        mLoadingIv = view.findViewById(R.id.iv_loading);
-        // One full turn per second (0 to 360 over 1000 ms), repeated indefinitely, so the icon
-        // spins steadily until end() is called in RefreshFinish.
-        mAnimationDrawable = ObjectAnimator.ofFloat(mLoadingIv, "rotation", 0f, 360f);
-        mAnimationDrawable.setDuration(1000);
-        mAnimationDrawable.setInterpolator(LINEAR_INTERPOLATOR);
-        mAnimationDrawable.setRepeatCount(ValueAnimator.INFINITE);
+        return view;
+    }
+
+    /**
+     * One full turn per second (0 to 360 over 1000 ms) at constant speed, repeated indefinitely,
+     * so the icon spins steadily until end() is called in RefreshFinish.
+     */
+    private static ObjectAnimator createSpinAnimator(View icon) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @NonNull
@@ -112,21 +118,27 @@
             // None is grouped with PullDownToRefresh so that returning to idle restores the icon
             // and hides the finish panel for the next pull.
             case None:
-                mLoadingIv.setVisibility(VISIBLE);
-                llRefreshFinish.setVisibility(GONE);
+                showFinishPanel(false);
                 break;
             case ReleaseToRefresh:
                 // The spin starts on release rather than on Refreshing; states not listed here
                 // leave the views as they are.
-                mAnimationDrawable.start();
+                mSpinAnimator.start();
                 break;
             case RefreshFinish:
-                mAnimationDrawable.end();
-                llRefreshFinish.setVisibility(VISIBLE);
-                mLoadingIv.setVisibility(GONE);
+                mSpinAnimator.end();
+                showFinishPanel(true);
                 break;
         }
 
+    }
+
+    /**
+     * The finish panel and the loading icon replace each other: showing one hides the other.
+     */
+    private void showFinishPanel(boolean show) {
+        llRefreshFinish.setVisibility(show ? VISIBLE : GONE);
+        mLoadingIv.setVisibility(show ? GONE : VISIBLE);
     }
 
     @Override
